This adapter repeats the same logic in several places. Each copy could drift out of step when someone edits only one of them.

- The KS-4310/4320/4520 name test is written out separately for list removal and for beacon ageing.
- The connected and low-battery bookkeeping appears twice in the connect path.
- The move-to-top step appears in both sorting routines.
- Open, query by address and close is written three times over for the device-name table.

I want each of these to exist once, with identical behaviour: the same flags, the same rows written, the same exceptions for unnamed devices, and the same list order.

I want to remove four pieces of repetition from this adapter. None of them changes what the adapter does, so the constraint throughout is to keep every flag, every list order and every exception as it is today.

The first repetition is the KS-4310/KS-4320/KS-4520 name test. In removeDevice it is a switch on device.getName() with three case labels, and only those labels remove the row and refresh the adapter. In the BeaconListener timer it is a chain of three equals calls, followed by a nested if on ProductRef.bleConnected. That nested if is also indented so that its closing braces look misaligned with the ageing test that follows. The two tests mean the same thing, that these are the devices which get dropped from the list and kept alive while connected. A fourth model would have to be added in both places. I will pull the test into one private static predicate, isAutoConKsDevice, and call it from both.

Null names need care. Today a null name throws NullPointerException in both places: at the switch in removeDevice's runnable, and at the first equals call in the timer, where the surrounding catch logs it. I want that to stay true, so the predicate itself is a switch on the name. It throws for null in exactly the same way and returns false for every other name. The javadoc on removeDevice still talks of a null name in the switch, and that stays accurate because the switch has only moved. Inside the timer, the debug message that appends getName() is still built before the test, so it is logged exactly as before.

In the timer I also fold the nested condition into one: the predicate and ProductRef.bleConnected, in that order. Short-circuiting keeps the evaluation order, so the name is still examined first and still throws first for a null name. Take a device named "KS-4320" with bleConnected true, isBleScan false and a stored count of 2. Today the equals chain matches, both time and temp become 0, 0 is below 3, and 0 is stored. With the new condition the predicate returns true, bleConnected is true, temp becomes 0 and 0 is stored.

For a "KD-3160" with the same count and flags, neither version touches temp. It becomes 3, which is not below 3, so removeDevice is called. Inside the runnable the name test is false, so the row stays. That outcome is the same before and after. The comment above the limit still describes the result correctly, because the storing logic is untouched.

The second repetition sits in ToConnect. The KD-3160 and KS-4390 branches each end with the same lines: set isBleScan and bleConnected to true, then apply the two low-battery comparisons against 25 on ProductRef.bat and SharedPrefsUtil.LOWBAT. Apart from the threshold comment in the KD-3160 branch, the only textual difference is spacing around one assignment. I will move these lines into a private static markBeaconConnected and call it as the last statement of each branch, just before break.

I considered going further and merging everything the two branches share, such as userName, MAT_HISTRY_ID and BeaconMeasure.DataInit. But the KS-4390 branch interleaves DiaperInit, ReStartCount and isDiaperReStart between them, and calls DataInit after setting KdRfcType rather than before. The KD branch also repeats bleConAlert. Reordering those calls could change behaviour I cannot confirm is order-independent, so I only extract the tail, which is identical and runs last in both.

The comment that explains the low-battery thresholds moves into the helper's javadoc with its worked values. With bat 20 and LOWBAT false, both flags and the "Low Battery" message are set. With bat 30 and LOWBAT true, both flags are cleared. With bat 20 and LOWBAT already true, nothing changes. These outcomes are the same under the helper because its statements are the same statements in the same order.

The third repetition is the move-to-top step in the two Soft overloads. Both do a remove followed by add(0, ...). I will give that pair one small private method, moveToTop, and keep each caller's guard exactly as it is. Soft(int) has no null check today: if BleIdCheckBox has no entry for pos, remove(null) finds nothing and add(0, null) inserts a null row. I preserve that by passing the lookup straight through. Soft() still calls the helper only when temp is non-null, so a missing saved address still leaves the order alone.

The fourth repetition is the largest. isExitDb, DeviceQuery and updateDeviceToDB each build a DBConnection on DEVICE_DB plus ProductRef.userId. Each then calls getWritableDatabase, queries "resultdata" with "cid=?" bound to the address, reads the cursor, and closes the cursor and then the helper. Only the reading differs. isExitDb wants getCount() > 0. DeviceQuery wants the last uid, falling back to the advertised name. updateDeviceToDB wants the last id and, when any row matched, calls DBConnection.editDb while the cursor and helper are still open.

I will write the open, query and close sequence once, as a static generic queryByAddress that hands the open cursor to a small private reader interface and returns the reader's result. It has to be static because updateDeviceToDB is public static, and it must not depend on instance state.

I chose the callback over a helper that returns a single column value for two reasons. A null uid is a legitimate result today: DeviceQuery returns whatever getString gives, including null, and only falls back to the name when no row matches. A value-returning helper could not tell an empty result from a null column. In addition, updateDeviceToDB has to perform its write while the cursor is still open, which the callback allows and a returned value does not. Anonymous classes keep the code compatible with older Android language levels.

The details of the three callers need care. DeviceQuery reads device.getName() before the database is opened, and I keep that by taking the name into a final local first. updateDeviceToDB's name parameter becomes final so the anonymous reader can use it. That does not affect callers, who pass the same arguments. The editDb call keeps its literal "bluetooth_db" and resultID argument, and it still runs before c.close() and dbc.close(), as today.

I keep the helper without try/finally on purpose. The current methods leak the connection if the query throws, and turning that into a guaranteed close is a separate change. The close order stays cursor first, then helper. isExitDb's javadoc remains true because the same table, selection and closing still apply through the helper.

A test should pin down several behaviours. removeDevice drops only the three KS names and keeps a KD-3160 row. The timer still stores 0 for a connected KS-4310 and still calls removeDevice for any device whose raised count reaches 21 or 3. A null-named device still makes the timer log an exception rather than age the others. DeviceQuery returns the last uid among several rows, or the device name when there are none. updateDeviceToDB writes nothing when no row matches. ToConnect with bat at 25 and LOWBAT false sets LOWBAT, dialogLowBAT and BeaconFcmMessage for both KD-3160 and KS-4390.

@@ -187,14 +187,10 @@
                 @Override
                 public void run() {
                     if (deviceContainer.contains(device)) {
-                        switch (device.getName()){
-                            case "KS-4310":
-                            case "KS-4320":
-                            case "KS-4520":
-                                deviceContainer.remove(device);
-                                if (bluetoothList != null)
-                                    bluetoothList.notifyDataSetChanged();
-                                break;
+                        if (isAutoConKsDevice(device.getName())) {
+                            deviceContainer.remove(device);
+                            if (bluetoothList != null)
+                                bluetoothList.notifyDataSetChanged();
                         }
                     }
                 }
@@ -202,6 +198,22 @@
 
         } catch (Exception e) {
             Log.d(TAG, "removeDevice Exception:" + e);
+        }
+    }
+
+    /**
+     * True for KS-4310, KS-4320 and KS-4520, the names removeDevice drops from the list and
+     * BeaconListener keeps alive while connected. The name goes through a switch, so a null name
+     * throws NullPointerException.
+     */
+    private static boolean isAutoConKsDevice(String name) {
+        switch (name) {
+            case "KS-4310":
+            case "KS-4320":
+            case "KS-4520":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -318,22 +330,7 @@
                 BeaconMeasure.DataInit();
                 ProductRef.KdRfcType = KdRef.MODE.PILL.ordinal();
 
-                ProductRef.isBleScan=true;
-                ProductRef.bleConnected=true;
-
-                // The low-battery flags change only when the level crosses 25. For example, bat 20
-                // with LOWBAT false sets both flags and the message once, and bat 30 with LOWBAT
-                // true clears them. bat 20 with LOWBAT already true changes nothing.
-                if (ProductRef.bat <= 25 && !SharedPrefsUtil.LOWBAT) {
-                    SharedPrefsUtil.LOWBAT = true;
-                    EvvaVikActivity.dialogLowBAT = true;
-                    EvvaVikActivity.BeaconFcmMessage = "Low Battery";
-                }
-                if (ProductRef.bat > 25 && SharedPrefsUtil.LOWBAT) {
-                    SharedPrefsUtil.LOWBAT = false;
-                    EvvaVikActivity.dialogLowBAT = false;
-                }
-
+                markBeaconConnected();
                 break;
             case "KS-43901":
             case "KS-4390":
@@ -344,19 +341,7 @@
                 EvvaVikActivity.isDiaperReStart =false;
                 ProductRef.KdRfcType = KdRef.MODE.HUMIDITY.ordinal();
                 BeaconMeasure.DataInit();
-                ProductRef.isBleScan=true;
-                ProductRef.bleConnected = true;
-
-                if (ProductRef.bat <= 25 && !SharedPrefsUtil.LOWBAT) {
-                    SharedPrefsUtil.LOWBAT = true;
-                    EvvaVikActivity.dialogLowBAT = true;
-                    EvvaVikActivity.BeaconFcmMessage = "Low Battery";
-                }
-                if (ProductRef.bat > 25 && SharedPrefsUtil.LOWBAT) {
-                    SharedPrefsUtil.LOWBAT = false;
-                    EvvaVikActivity.dialogLowBAT = false;
-                }
-
+                markBeaconConnected();
                 break;
         }
         // The connect-dialog task runs on the shared thread pool, so ToConnect returns without
@@ -364,6 +349,27 @@
         RunStartConnectDialog runStartConnect = new RunStartConnectDialog();
         runStartConnect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ProductRef.bleDevice =BlePack;
+    }
+
+    /**
+     * Marks a KD-3160 or KS-4390 session as scanning and connected, then updates the low-battery
+     * flags. They change only when the level crosses 25. For example, bat 20 with LOWBAT false
+     * sets both flags and the message once, and bat 30 with LOWBAT true clears them. bat 20 with
+     * LOWBAT already true changes nothing.
+     */
+    private static void markBeaconConnected() {
+        ProductRef.isBleScan=true;
+        ProductRef.bleConnected=true;
+
+        if (ProductRef.bat <= 25 && !SharedPrefsUtil.LOWBAT) {
+            SharedPrefsUtil.LOWBAT = true;
+            EvvaVikActivity.dialogLowBAT = true;
+            EvvaVikActivity.BeaconFcmMessage = "Low Battery";
+        }
+        if (ProductRef.bat > 25 && SharedPrefsUtil.LOWBAT) {
+            SharedPrefsUtil.LOWBAT = false;
+            EvvaVikActivity.dialogLowBAT = false;
+        }
     }
 
     public boolean Check(String name){
@@ -395,10 +401,7 @@
          try {
              String TAG = "Soft123";
         Log.d(TAG, "Soft");
-        BluetoothDevice temp=BleIdCheckBox.get(pos);
-
-        deviceContainer.remove(temp);
-        deviceContainer.add(0,temp);
+        moveToTop(BleIdCheckBox.get(pos));
 
     }catch (Exception e){
              Log.d("Soft123", "Soft Exception: "+ e);
@@ -420,14 +423,21 @@
             }
         }
         if (temp!=null){
-            deviceContainer.remove(temp);
-            deviceContainer.add(0,temp);
+            moveToTop(temp);
         }
 
     }catch (Exception e){
              Log.d("Soft123", "Soft Exception: "+ e);
          }
 }
+
+    /**
+     * Puts the device at position 0, removing its current row first so it is listed only once.
+     */
+    private void moveToTop(BluetoothDevice device){
+        deviceContainer.remove(device);
+        deviceContainer.add(0,device);
+    }
 
     public static void LoadDevice(Activity context)
     {
@@ -484,64 +494,72 @@
      * counts as present, and the cursor and helper are closed before returning.
      */
     private boolean isExitDb(BluetoothDevice device){
-        boolean isExit = false;
+        return queryByAddress(device, new CursorReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor c) {
+                return c.getCount() > 0;
+            }
+        });
+    }
+    /**
+     * Returns the uid column of the matching rows, falling back to the advertised name when none
+     * match. If several rows match, the last one read wins.
+     */
+    private String DeviceQuery(BluetoothDevice device){
+        final String fallback=device.getName();
+        return queryByAddress(device, new CursorReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                String name=fallback;
+                while (c.moveToNext()) {
+                    int uid = c.getColumnIndex("uid");
+                    name = c.getString(uid);
+                }
+                return name;
+            }
+        });
+    }
+    /**
+     * Takes the id of the last row matching the address and rewrites only its uid column through
+     * DBConnection.editDb. If no row matches, nothing is written.
+     */
+    public static  void updateDeviceToDB(BluetoothDevice device, final String name) {
+        queryByAddress(device, new CursorReader<Void>() {
+            @Override
+            public Void read(Cursor c) {
+                if (c.getCount() > 0) {
+                    int resultID=0;
+                    while (c.moveToNext()) {
+                        resultID =c.getInt(c.getColumnIndex("id"));
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("uid", name);
+                    DBConnection.editDb(EvvaVikActivity.activity, values, "bluetooth_db", resultID, true);
+                }
+                return null;
+            }
+        });
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Queries table "resultdata" of the current user's database (DEVICE_DB followed by
+     * ProductRef.userId) for rows whose cid is the device address, hands the open cursor to the
+     * reader, then closes the cursor and the helper and returns what the reader returned.
+     */
+    private static <T> T queryByAddress(BluetoothDevice device, CursorReader<T> reader) {
         DBConnection dbc = new DBConnection(EvvaVikActivity.activity, DEVICE_DB + ProductRef.userId);
         SQLiteDatabase db = dbc.getWritableDatabase();
         String selection = "cid=?";
         String[] selectionArgs = {device.getAddress()};
         Cursor c = db.query("resultdata", null, selection,selectionArgs,null,null,null);
-        if (c.getCount() > 0){
-            isExit =true;
-        }
+        T result = reader.read(c);
         c.close();
         dbc.close();
-        return isExit;
-    }
-    /**
-     * Returns the uid column of the matching rows, falling back to the advertised name when none
-     * match. If several rows match, the last one read wins.
-     */
-    private String DeviceQuery(BluetoothDevice device){
-        String name=device.getName();
-        DBConnection dbc = new DBConnection(EvvaVikActivity.activity, DEVICE_DB + ProductRef.userId);
-        SQLiteDatabase db = dbc.getWritableDatabase();
-        String selection = "cid=?";
-        String[] selectionArgs = {device.getAddress()};
-        Cursor c = db.query("resultdata", null, selection,selectionArgs,null,null,null);
-
-        while (c.moveToNext()) {
-            int uid = c.getColumnIndex("uid");
-            name = c.getString(uid);
-        }
-        c.close();
-        dbc.close();
-        return name;
-    }
-    /**
-     * Takes the id of the last row matching the address and rewrites only its uid column through
-     * DBConnection.editDb. If no row matches, nothing is written.
-     */
-    public static  void updateDeviceToDB(BluetoothDevice device, String name) {
-
-        int resultID=0;
-        DBConnection dbc = new DBConnection(EvvaVikActivity.activity, DEVICE_DB + ProductRef.userId);
-        SQLiteDatabase db = dbc.getWritableDatabase();
-        String selection = "cid=?";
-        String[] selectionArgs = {device.getAddress()};
-        Cursor c = db.query("resultdata", null, selection,selectionArgs,null,null,null);
-        if (c.getCount() > 0) {
-
-            while (c.moveToNext()) {
-                resultID =c.getInt(c.getColumnIndex("id"));
-            }
-            ContentValues values = new ContentValues();
-            values.put("uid", name);
-            DBConnection.editDb(EvvaVikActivity.activity, values, "bluetooth_db", resultID, true);
-        }
-
-        c.close();
-        dbc.close();
-
+        return result;
     }
     /**
      * bluetoothListenerTimer must already be created, because the task is scheduled on it: first
@@ -568,12 +586,10 @@
                             // While a connection is active, KS-4310/4320/4520 devices have their
                             // count forced to 0, so a connected device of these types is never
                             // aged out.
-                            if(device_.getName().equals("KS-4310")||device_.getName().equals("KS-4320")||device_.getName().equals("KS-4520")) {
-                                if(ProductRef.bleConnected) {
-                                    time = 0;
-                                        temp = 0;
-                                    }
-                                }
+                            if(isAutoConKsDevice(device_.getName()) && ProductRef.bleConnected) {
+                                time = 0;
+                                temp = 0;
+                            }
                                 // The limit is 21 ticks while isBleScan is set, otherwise 3. For
                                 // example, with isBleScan false a count of 2 becomes 3, which is
                                 // not below 3, so removeDevice is called. Because the raised count
